The electricity price screen does not check what is in the field before saving. A price typed with a decimal comma, or any other text, goes to the server as it stands and fails only after the server has accepted it. A missing price appears as the word "null", and a very small one in exponent form. Show the price as a plain decimal, or an empty field when there is none. Accept point or comma, ignore surrounding spaces, and always send a point. Refuse anything but a plain, non-negative number at the field, before any request goes out.

The weak spot is when the text becomes a number. `save()` takes the field's text, checks only that it is not empty, and passes it as `electriccharge`. The first attempt to read it as a number is `Double.valueOf(price)` inside `onSuccess`, after the server has already agreed to the change. By then the success toast has been shown and the progress dialog hidden, so a text that is not a number blows up at the worst moment: the user is told it worked, and the screen then throws.

Take "0,32", which is how a large share of people write a price. At present it is not empty, so "0,32" goes out. If the server reports success, `Double.valueOf("0,32")` throws a `NumberFormatException`, so neither `setElectriccharge` nor `finish()` runs. What the server makes of the comma is unknown to me; it may store it, cut it or ignore it. With the new reading, the text becomes "0.32" before anything else happens, the parsed value is 0.32, the request carries "0.32", and on success the same parsed value lands in the `User` and the screen closes.

The display side feeds the same fault. `onInitViews` concatenates the charge with an empty string, so a missing charge puts the word "null" in the field. Pressing Save without touching it sends "null" as a price, because the text is not empty, and a success reply then fails in the same conversion. Leaving the field empty for a missing charge fixes this without a special case in `save()`, since the existing prompt for an empty field already says what is needed.

The concatenation has a second effect. Java prints small and large doubles with an exponent, so a charge of 0.00025 appears as "2.5E-4". That is hard to read as a price, and it would become a real obstacle once I refuse exponents, because an untouched field could then be rejected by its own screen. So display and reading have to change together. Going through `BigDecimal.valueOf` and `toPlainString` gives "0.00025", while an ordinary 0.5 still shows as "0.5".

For the check itself, the obvious shortcut is to call `Double.valueOf` early and catch the exception. I decide against it because that method takes far more than a price: "NaN", "-1", "1e3" and "5d" all pass. A short pattern describes what I want instead: digits with at most one point, and at least one digit somewhere. It still accepts "5", "0.50", ".5" and "0.", so the ordinary forms that work today keep working. A negative price is refused on purpose, as the task asks.

The pattern alone leaves one hole. A string of several hundred digits matches it and converts to infinity. Storing that would be pointless, and `BigDecimal.valueOf` throws on an infinite value, so the next visit to the screen would fail while filling the field. I treat an infinite result as not a price, and I also let the display fall back to an empty field for NaN or infinity, in case such a value is already held in the `User`.

On separators, I replace a comma with a point and do not use a locale-aware number format. A locale format would make the same text mean different things on different phones, and `NumberFormat` also tends to stop quietly at the first character it does not understand. With the plain replacement, "1,234.5" turns into "1.234.5", has two points and is refused, which is better than a guess. The price of this is that "1,234" reads as 1.234 and not as a thousand and more. For a price per unit of electricity, I think that is the right reading.

I also consider filtering keystrokes so that only digits and separators can enter the field. That looks friendly but changes meaning silently: a pasted "1e3" would come out as "13" and "-5" as "5". Refusing the whole text and leaving it in place for correction is safer. Whether the layout already restricts the field to a decimal keyboard still has to be checked; if it does, the comma may not be typeable there, and the rest of this remains useful regardless. For the same reason I keep the point when showing the stored price.

What goes out should stay as close as possible to what the user typed. I send the tidied text and not the number printed back, so "0.50" is still sent as "0.50" and not as "0.5". Only surrounding spaces and the comma are affected. The parameter name and the request are the same as before, so a server that accepts a point today sees nothing new. A field with nothing but spaces now counts as empty and gets the familiar prompt, where today it would be sent.

A refused text needs a visible answer. I have no wording made for "not a valid number", and inventing a resource reference here would not build, so I reuse `pls_input_data`. To set it apart from the empty case, I put it on the field as an error, move the focus there and select the text so it can be overtyped. The error is cleared explicitly once a valid price is being saved, so it cannot linger behind the progress dialog. The toast for an empty field stays as it is.

The value parsed before the request is the one handed to `setElectriccharge` on success. That way the callback has nothing left to convert and cannot fail on the text, and the number checked is exactly the number stored. The check for a logged-in user around it stays, as does the `finish()` inside it. The screen is opened from the energy report without any extras, so nothing changes for that route, and a flow that enters a normal price and saves should behave as it does now.

A test should pin a few things. Saving "0,32" should send "0.32", leave 0.32 in the user and close the screen, and "0.50" should go out unaltered. "abc", "-1", "1e3", "." and "1,234.5" should each mark the field and send nothing. A user without a charge should see an empty field, a charge of 0.00025 should read "0.00025", and pressing Save straight after opening with that charge should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Edits the logged-in user's electricity price. The current value is shown in an EditText. Save
- * sends it as a PUT on the "user" resource, and only after the server reports success is the
- * in-memory User updated and the screen closed.
+ * Edits the logged-in user's electricity price. The current value is shown in an EditText as a
+ * plain decimal. Save takes digits with a point or a comma as the decimal separator and sends the
+ * price, always with a point, as a PUT on the "user" resource. Only after the server reports
+ * success is the in-memory User updated and the screen closed. Text that is not a price is marked
+ * on the field and never sent.
  */
 package com.weltenia.smarthome.activity;
 
@@ -19,7 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class EnergySettingActivity extends BaseActivity implements View.OnClickListener{
+
+	// Digits with at most one decimal point, and at least one digit. Signs, exponents and the
+	// other forms that Double.valueOf would also take do not count as a price.
+	private static final Pattern PRICE_PATTERN=Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
 	private ActionBar mActionBar;
 	private EditText mPriceView;
@@ -45,9 +54,8 @@
 	  protected void onInitViews() {
 			super.onInitViews();
 			User user=GlobalApplication.getInstance().getLoginUser();
-			// The charge is concatenated with an empty string, so a null value is shown as the
-			// text "null".
-			mPriceView.setText(user.getElectriccharge()+"");
+			// A missing charge leaves the field empty, so that Save asks for input.
+			mPriceView.setText(formatPrice(user.getElectriccharge()));
 	}
 	  
 	@Override
@@ -61,18 +69,60 @@
 		}
 	}
 	
+	/**
+	 * Writes a charge the way a user would type it, without an exponent. Gives an empty text when
+	 * there is no usable value.
+	 */
+	private static String formatPrice(Double charge) {
+		if (charge==null||charge.isNaN()||charge.isInfinite()) {
+			return "";
+		}
+		return BigDecimal.valueOf(charge).toPlainString();
+	}
+
+	/**
+	 * Drops surrounding spaces and turns a decimal comma into a point. The digits stay as typed.
+	 */
+	private static String normalizePrice(String text) {
+		return text.trim().replace(',', '.');
+	}
+
+	/**
+	 * Reads a normalized price. Returns null when the text is not a plain, non-negative number.
+	 */
+	private static Double parsePrice(String price) {
+		if (!PRICE_PATTERN.matcher(price).matches()) {
+			return null;
+		}
+		Double value=Double.valueOf(price);
+		// Several hundred digits still match the pattern but do not fit a double.
+		return value.isInfinite() ? null : value;
+	}
+
+	private void showPriceError() {
+		mPriceView.requestFocus();
+		mPriceView.selectAll();
+		mPriceView.setError(getString(R.string.pls_input_data));
+	}
+
 	private void save() {
-		final String price=mPriceView.getText().toString();
-		// An empty field only shows a prompt. No request is sent and no progress dialog is opened.
+		final String price=normalizePrice(mPriceView.getText().toString());
+		final Double charge=parsePrice(price);
+		// An empty field only shows a prompt, and text that is not a price is marked on the field.
+		// In both cases no request is sent and no progress dialog is opened.
 		if (price.isEmpty()) {
 			toast(getString(R.string.pls_input_data));
+		}else if (charge==null) {
+			showPriceError();
 		}else{
+			mPriceView.setError(null);
 			// The user id comes from preferences, with an empty string when none is stored, not
 			// from the User object.
 			String userid=GlobalApplication.getInstance().PREF_MANAGER.getString("userid", "");
 			showProgressDialog("", getString(R.string.submiting));
 			Rest rest =new Rest("user");
 			rest.addParam("userid", userid);
+			// The digits go out as typed, so "0.50" is not shortened to "0.5".
 			rest.addParam("electriccharge", price);
 			// Every callback path, including success, failure and error, hides the progress
 			// dialog, so the dialog opened above always closes once the request completes.
@@ -84,11 +134,11 @@
 					toast(getString(R.string.modify_success));
 					hideProgressDialog();
 					User user=GlobalApplication.getInstance().getLoginUser();
-					// The local price is updated from the submitted text and the screen finishes
-					// only when a logged-in user exists. Without one, the screen stays open after
-					// the success toast.
+					// The local price is updated with the value parsed before the request, and the
+					// screen finishes, only when a logged-in user exists. Without one, the screen
+					// stays open after the success toast.
 					if (user!=null) {
-						user.setElectriccharge(Double.valueOf(price));
+						user.setElectriccharge(charge);
 						finish();
 					}
 
